The input test unticks the registration agreement and checks that the step is refused, but nothing checks the other half. Ticking the agreement again should let the same valid inputs move on to the second screen. If the checkbox only ever blocked and never unblocked, every current test would still pass. The suite should cover the full untick and re-tick cycle.

Today `eachBadInputIsRefusedWithItsTip` ends by clicking `iv_select` once, which the comment describes as leaving the agreement unaccepted. It then shows that `tv_register` produces `sign_up_protocol_hint` and that no activity was started. The happy path in `secondStep` never touches `iv_select`, so the agreement is probably accepted by default. That gives two covered states: accepted from the start, and unaccepted after one click. The state after a second click is never exercised. A bug that latches the agreement off, or a click listener that only ever clears the flag, would go unnoticed.

I want a dedicated test that walks the whole cycle on one screen with valid inputs. First click on `iv_select`, register, expect the protocol tip and no started activity. Then click `iv_select` again, register, and expect the next started intent to target `RegisterMessageActivity`.

I could append the re-tick to the end of the existing input test, but that test closes with "No click in this test may have started the second step" and an `assertNull`. Extending it would force me to weaken that promise, which is worth keeping as it is. A separate test keeps both checks at full strength.

The new test needs the same valid first-screen inputs that `secondStep` types: an email, `abc123` and `DEMO01`. Rather than copy those three `type` calls, I will pull them into a small private helper that takes the screen and the email. `secondStep` will call it, so the valid password and code live in one place and both tests move together if those inputs ever change. The behaviour of `secondStep` does not change: it types the same three fields in the same order before clicking `tv_register`.

Here is an example with the email "new@example.com". After one `iv_select` click, `tip()` returns the `sign_up_protocol_hint` string and `getNextStartedActivity()` is null, which is what the existing test already asserts. After the second click the new test expects `next(r)` to return an intent whose component class name is `RegisterMessageActivity`'s name. Today no test reaches that second state at all.

One edge is that `getNextStartedActivity()` consumes the intent it returns. The `assertNull` after the first attempt cannot hide a later intent, because nothing was queued. The later `next(r)` call then sees only the intent from the second click. I am assuming, as the existing comment implies, that `iv_select` toggles rather than only clearing the flag. That assumption is exactly what the new test pins down. I do not assert anything about the extras here, since `bothStepsCreateTheAccountAndLogItIn` already covers what the second screen receives.

@@ -58,9 +58,7 @@
      */
     private RegisterMessageActivity secondStep(String email) {
         RegisterActivity r = open(RegisterActivity.class, null);
-        type(r, R.id.et_email, email);
-        type(r, R.id.et_password, "abc123");
-        type(r, R.id.et_code, "DEMO01");
+        fillFirstStep(r, email);
         r.findViewById(R.id.tv_register).performClick();
         // The second screen is opened from the intent the first one started, so it gets exactly
         // the extras the first step sent.
@@ -110,6 +108,28 @@
         assertNull(shadowOf(r).getNextStartedActivity());
     }
 
+    /** Types the given email with a valid password and code into the first screen. */
+    private void fillFirstStep(RegisterActivity r, String email) {
+        type(r, R.id.et_email, email);
+        type(r, R.id.et_password, "abc123");
+        type(r, R.id.et_code, "DEMO01");
+    }
+
+    @Test
+    public void tickingTheAgreementAgainLetsTheFirstStepThrough() {
+        RegisterActivity r = open(RegisterActivity.class, null);
+        fillFirstStep(r, "new@example.com");
+        // The first click on iv_select unticks the agreement, so the step stops at the protocol tip.
+        r.findViewById(R.id.iv_select).performClick();
+        r.findViewById(R.id.tv_register).performClick();
+        assertEquals(r.getString(R.string.sign_up_protocol_hint), tip());
+        assertNull(shadowOf(r).getNextStartedActivity());
+        // A second click ticks it again, and the same inputs now open the second screen.
+        r.findViewById(R.id.iv_select).performClick();
+        r.findViewById(R.id.tv_register).performClick();
+        assertEquals(RegisterMessageActivity.class.getName(), next(r).getComponent().getClassName());
+    }
+
     @Test
     public void pickedCountryReachesTheRegistrationScreen() {
         // A top-level domain of more than four letters is a valid email too.
